The admin filter always applies one fixed character encoding to every incoming request before any parameter is read, and there is no way to change it. Deployments whose clients post form data in a different encoding cannot adjust this without rebuilding the code. Administrators should be able to name the request encoding in the filter's configuration. When nothing is configured, the current encoding should still apply. A misspelled or unsupported encoding name should stop the filter from starting with a clear error, rather than surfacing later as garbled parameters or per-request failures.

Today `init` takes the `FilterConfig` and uses it only to fetch the `ServletContext`. The logger and site manager come from static factories. `doFilter` then calls `request.setCharacterEncoding(encoding)`, where `encoding` is a static final field set once in a static block. Nothing about the request's character encoding passes through configuration. The same value is forced on every request, every deployment, every time.

What is missing is the standard servlet way to tune a filter: an init parameter. `FilterConfig.getInitParameter` is already available in `init`, so I can read an optional value there. I will keep the resolved name in an instance field, and `doFilter` will use that field instead of the static constant. The static `encoding` field and the block that sets it stay exactly as they are. They become the fallback.

I will initialise the new instance field directly to `encoding`, not to null. If the container ever calls `doFilter` on an instance whose configuration supplied nothing, the request still gets the built-in encoding. That avoids depending on how a given container treats `setCharacterEncoding(null)`. The init parameter is read under a fixed name held in a private constant, `requestEncoding`, which administrators use in the deployment descriptor.

I am validating at init time rather than letting a bad name reach `setCharacterEncoding` on every request. Inside `doFilter` that call sits in a `try` that wraps any `Throwable` in a `ServletException`. A typo would therefore turn every admin request into a generic servlet failure, with the real cause buried. `java.nio.charset.Charset.isSupported` answers whether the JVM knows the name. It throws `IllegalCharsetNameException` for names that are not even syntactically legal. I will turn both cases into a `ServletException` from `init`, which the container reports as a failed filter start. That is the right moment for a configuration mistake to show up. The helper needs the two `java.nio.charset` imports. `ServletException` already has a `(String, Throwable)` constructor, so the original exception is kept as the cause.

For edge cases, blank or whitespace-only values count as "not configured" and fall back to the built-in encoding. Surrounding whitespace on a real value is trimmed before checking, since descriptor values often carry stray spaces or line breaks. `Charset.isSupported(null)` throws `IllegalArgumentException`, but the null check comes first, so that path is never reached.

Here are two examples. With no init parameter, `getInitParameter` returns null, the helper returns `encoding`, and `doFilter` calls `setCharacterEncoding` with the same value as today. Behaviour is unchanged. With the parameter set to " ISO-8859-1 ", the helper trims it to "ISO-8859-1". `isSupported` returns true, so every request afterwards is decoded as ISO-8859-1 before the wrapper and the rest of the chain read parameters. With "bogus-charset", `isSupported` returns false and `init` throws "Unsupported request character encoding: bogus-charset". With "bad name!", the space makes the name illegal, and `init` throws "Illegal request character encoding name: bad name!" with the charset exception as its cause.

Nothing else has to change. `AdminRequestWrapper` only reads parameters through the wrapped request, so it picks up whatever encoding was set. The public static `toggled` field and the handling around `directAccessDenied` in `doFilter` are left alone. Code elsewhere in the admin filters reads `AdminFilter.toggled` directly and keeps seeing the same field. The comment above the `setCharacterEncoding` call says the "configured" encoding is applied. That becomes literally true now, but I will reword it slightly so it says the value may come from the filter configuration.

A test should build a mock `FilterConfig` for four cases: one returning null, one returning a padded valid name, one returning an unknown name, and one returning a syntactically illegal name. For the first two, it should call `init` and then `doFilter` with a mock request, and check the argument passed to `setCharacterEncoding`: the built-in value in the first case and the trimmed name in the second. The last two cases should check that `init` throws `ServletException`, and that the illegal-name case carries an `IllegalCharsetNameException` as its cause.

@@ -11,6 +11,8 @@
 import com.esri.arcgis.discovery.util.PathFinder;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -30,6 +32,13 @@
 
     private SiteManager siteManager = null;
 
+    /**
+     * Name of the optional filter init parameter that overrides the request character encoding.
+     */
+    private final static String ENCODING_PARAM = "requestEncoding";
+
+    private String requestEncoding = encoding;
+
     public void destroy() {
     }
 
@@ -38,6 +47,24 @@
         this.logger = LoggerFactory.getAdminLogger(PathFinder.getDefaultLogHomeDir(), PathFinder.getEtcDir(false), PathFinder
                 .getDefaultStatsDir());
         this.siteManager = SiteManager.getInstance();
+        this.requestEncoding = resolveEncoding(fConfig.getInitParameter(ENCODING_PARAM));
+    }
+
+    /**
+     * Returns the character encoding named in the filter configuration, or the built-in default when none is
+     * configured. Fails the filter start if the configured name is not usable.
+     */
+    private static String resolveEncoding(String configured) throws ServletException {
+        if (configured == null || configured.trim().length() == 0)
+            return encoding;
+        String name = configured.trim();
+        try {
+            if (!Charset.isSupported(name))
+                throw new ServletException("Unsupported request character encoding: " + name);
+        } catch (IllegalCharsetNameException e) {
+            throw new ServletException("Illegal request character encoding name: " + name, e);
+        }
+        return name;
     }
 
     public class AdminRequestWrapper extends HttpServletRequestWrapper {
@@ -127,9 +154,10 @@
         HttpServletRequest httpRequest = (HttpServletRequest) request;
         HttpServletResponse httpResponse = (HttpServletResponse) response;
 
-        // apply the configured character encoding before the chain reads any parameters
+        // apply the character encoding (from the filter configuration, or the built-in default) before the chain
+        // reads any parameters
         try {
-            request.setCharacterEncoding(encoding);
+            request.setCharacterEncoding(requestEncoding);
             chain.doFilter(new AdminRequestWrapper(httpRequest), httpResponse);
         } catch (Throwable t) {
             throw new ServletException(t);
